Generating sample JSON fails for any bean whose fields lead back to its own type, such as a category holding a list of categories, or a user whose group lists its users. Filling such fields never reaches an end, so the call dies with a stack overflow instead of returning text. Tree-shaped beans like these should give a finite sample that still shows the nesting once: a type appears at most twice along one path, and below that its list fields are empty and its object fields null. Beans without such loops must give the same output as today.

The filter fills a bean on demand. When fastjson is about to write a property, `process` receives the owning object and the property name, and for a list field or another object field it hands back brand new instances. fastjson then writes those instances, which calls the filter again for their own fields. For a flat bean this stops by itself, because sooner or later every field is a string or a primitive.

It does not stop when a type leads back to itself. The list branch always uses a `length` of 5 and calls `aclass.newInstance()` for each element, and the last branch always returns `filedType.newInstance()`. Neither looks at where in the output it is. The value the bean holds does not help either: a null `next` field, which would normally end a chain, is replaced by a fresh object just like any other.

Take a `Category` with a `String name` and a `List<Category> children`, and let `properties.aString` be "x". Under the present lines the root gets five categories, the first of those gets five more when it is written, and so on down the first element. The nesting has no bottom, so the stack runs out. That is a `StackOverflowError`, which is not among the instantiation and access exceptions handled around these branches, so the caller most likely gets the error and no string at all.

What the filter lacks is knowledge of its position. It is given the owner but not the owner's owner. I therefore want to remember, for each sample created, which bean it was created for. With that link, `process` can walk from the current object up to the root and count how often the type it is about to create already occurs on the way. If the count has reached the limit, it stops.

I set the limit to 2 instances of a type per path. A limit of 1 would end the recursion too, but then `children` would be an empty list directly under the root, and the sample would hide the very structure that makes the bean interesting. A higher limit multiplies quickly, since every list level carries five elements. Two shows the nesting once and stays small for the usual tree.

With that, the `Category` example gives a root whose `children` holds five categories, each with name "x" and `children` as an empty list. At the root the path holds one `Category`, which is below 2, so the elements are created. Inside a child the path holds two, so the length becomes 0. A loop through a second type works the same way. A `User` with a `Group group`, where `Group` has a `List<User> members`, gives user, group, five users, and for each of them one more group whose `members` is empty, because two users are already on that path.

A simpler idea is to count plain depth and cut everything below some level. I reject it because it would also cut beans that are deep but finite, and those work today. Counting per type leaves them alone: the filter fills a given class in the same manner wherever it appears, so a generated type that turns up beneath itself is a type that would repeat forever. A `Person` with an `Address` field finds no `Address` on its path, count 0, and gets a new instance as before.

The links need a map keyed by identity. Beans are free to define `equals` and `hashCode` over their fields, and five fresh samples of such a class would then all be equal and overwrite one another in an ordinary hash map. An `IdentityHashMap` keeps them apart. It belongs inside `generateTestData`, as a local, so two calls never share it and it can be collected once the string is built.

Only samples made by the filter go into the map. Each is newly created and its owner exists before it, so the chain upward can never form a ring and the walk always ends. An object that a constructor put in place and that the filter leaves untouched has no entry, and the path simply starts afresh there. A loop that passes through such an object on every round can still run on. Recording kept values as well would risk rings in the map itself, for instance when a bean holds a reference to itself, so I accept that limit.

What stands at the cut-off follows what the two branches return elsewhere. A list field stays a list, only without elements, so a reader still sees that the property is an array. An object field becomes null, and because null properties are kept in the output it appears as an explicit null rather than vanishing. Failures keep their present handling: creation through the shared helper throws the same two exceptions, so elements created before a failure still stay in the list.

The comment at the top says that list fields become five elements and other fields a new instance, which is no longer the whole truth, so it has to mention the limit. The same goes for the comment beside the last branch, and the method's own description should tell callers what to expect from a recursive bean.

A test should pin down the `Category` case exactly, with five children and an empty list below each of them. It should also cover a direct self reference such as a `Node next` field, where the root's `next` is an object and that object's `next` is null, and the `User` and `Group` loop. A bean with two sibling fields of the same type matters as well: both must be filled, since siblings are not on each other's path. Finally, a bean with no loop should produce the same string as before, and a class that overrides `equals` over its fields should still be cut at the right level.

@@ -3,6 +3,9 @@
  * serializing it with fastjson. A ValueFilter swaps each value as it is written: null String
  * fields take properties.aString, int, boolean and long values pass through, List fields become
  * five new element instances, and other fields become a new instance of their declared type.
+ * A type is generated at most MAX_SAME_TYPE_ON_PATH times along one path from the root bean. Where
+ * that limit is reached, List fields of the type are written empty and other fields of it as null,
+ * so beans that contain their own type still give finite output.
  * WriteMapNullValue keeps null properties in the output. Any instantiation failure yields "".
  */
 package com.selvevio.plugin.common.library.utils;
@@ -15,20 +18,34 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenerateBeanUtils {
+
+    /**
+     * How often one type may occur on the path from the root bean down to a sample. Two shows the
+     * nesting of a recursive bean once.
+     */
+    private static final int MAX_SAME_TYPE_ON_PATH = 2;
 
     public OnJsonHandleListener mListener;
 
     /**
      * 根据传入的类、属性值 制造json字符串
+     * <p>
+     * A bean that contains its own type, directly or through other beans, is nested once; below
+     * that its list fields are empty and its object fields null.
      */
     public static <E> String generateTestData(Class<E> clazz, final Properties properties) {
         // Stays "" when the bean cannot be instantiated.
         String jsonData = "";
         try {
             Object o = clazz.newInstance();
+            // Maps each generated sample to the bean it was generated for. Compared by identity,
+            // because beans may define equals and hashCode over their fields.
+            final Map<Object, Object> owners = new IdentityHashMap<Object, Object>();
             jsonData = JSON.toJSONString(o, new ValueFilter() {
                 @Override
                 public Object process(Object object, String name, Object value) {
@@ -61,11 +78,15 @@
                                 }
                                 // 在取得第一个参数 （就是数组中存储的参数类型）
                                 int length = 5;
+                                if (aclass != null && isNestingLimitReached(aclass, object, owners)) {
+                                    // A recursive element type ends in an empty list.
+                                    length = 0;
+                                }
                                 try {
                                     // If creating an element fails midway, the elements already
                                     // created stay in the list.
                                     for (int j = 0; aclass != null && j < length; j++) {
-                                        list.add(aclass.newInstance());
+                                        list.add(newSample(aclass, object, owners));
                                     }
                                 } catch (InstantiationException e) {
                                     e.printStackTrace();
@@ -75,9 +96,13 @@
                             }
                             return list;
                         } else {
-                            // Any value already present is replaced by a fresh default instance of
-                            // the declared type.
-                            return filedType.newInstance();
+                            // A recursive type ends in null.
+                            if (isNestingLimitReached(filedType, object, owners)) {
+                                return null;
+                            }
+                            // Otherwise any value already present is replaced by a fresh default
+                            // instance of the declared type.
+                            return newSample(filedType, object, owners);
                         }
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
@@ -97,6 +122,31 @@
         return jsonData;
     }
 
+    /**
+     * Creates a sample of the given type and records the bean it is created for.
+     */
+    private static Object newSample(Class<?> type, Object owner, Map<Object, Object> owners)
+            throws InstantiationException, IllegalAccessException {
+        Object sample = type.newInstance();
+        owners.put(sample, owner);
+        return sample;
+    }
+
+    /**
+     * Tells whether the type already occurs MAX_SAME_TYPE_ON_PATH times on the path that leads
+     * from the owner, itself included, up to the root bean.
+     */
+    private static boolean isNestingLimitReached(Class<?> type, Object owner, Map<Object, Object> owners) {
+        int count = 0;
+        // The root bean has no entry in owners, which ends the walk.
+        for (Object bean = owner; bean != null; bean = owners.get(bean)) {
+            if (bean.getClass() == type) {
+                count++;
+            }
+        }
+        return count >= MAX_SAME_TYPE_ON_PATH;
+    }
+
     public interface OnJsonHandleListener {
         Object onJsonHandle(String name);
     }
